Result codes and their descriptions live only inside a switch in the single-argument result builder, and the success code 102000 is a bare number repeated elsewhere in the class. Because of this, a result built from a code plus an empty or null message carries no description, even when the code is one of the known errors. The helper sometimes builds results that way. Apps should see the same description for a known error code no matter which path built the result. Apps should also be able to look up a code's description and compare against named codes instead of magic numbers.

Today `getResult(int)` is the only place that knows what an error code means. It starts from an empty string, switches over 102001, 102202, 102203 and 102204 to pick a fixed text, and hands the pair to `getResult(int, String)`. The two-argument builder always writes `resultCode` and writes `resultString` only when `TextUtils.isEmpty` says the text is non-empty. So the knowledge of code-to-text sits inside one method body, and the two-argument method knows nothing about it.

That matters because the helper calls both forms. It calls `getResult(102203)`, `getResult(102204)` and `getResult(102001)` with constants, and it also builds results with `getResult(rc, null)` and `getResult(rc, msg)` for codes that come in at run time. When `rc` happens to be one of the four known codes and the message is null or empty, the app receives a bare code with no description. For example, `getResult(102204, null)` gives `{"resultCode":102204}` today. `getResult(102204)` gives `{"resultCode":102204,"resultString":"get token is running"}`. The same error produces two different shapes depending on which line built it, and an app that shows `resultString` to a user shows nothing in the first case.

The success code 102000 has a similar problem. `getResultForAppSecret` and `getResultForToken` both write the literal 102000. Nothing in the class names it, so app code comparing a result against success has to repeat the number, and a reader of the class has to know what it means.

The fix I want is to move the code-to-text mapping out of the switch into a single static table. It needs a public lookup on top of that table, and named public constants for the five codes the class uses. `getResult(int)` then becomes a one-liner that asks the table for the text. `getResult(int, String)` falls back to the table whenever the caller's text is empty. The two Bundle builders write the named success constant instead of the literal. The table, the lookup and the constants are the whole feature. All three rest on what this class already does.

I considered the smaller route of leaving the switch where it is and calling `getResult(int)` from the two-argument method when the text is empty. That would turn the two builders into mutual callers and risk a loop: `getResult(int)` passes an empty string for unknown codes, which would send it straight back. A separate lookup that both builders consult has no such cycle. It also gives apps something they can call directly to render a description for a code they stored earlier.

For the table itself I choose a `HashMap<Integer, String>` over Android's `SparseArray`. The map is tiny and read-only after the static initializer, so boxing cost is irrelevant. `java.util` keeps the lookup free of another framework class. The map stays private, and only a read method and a membership test are exposed, so nothing outside can add or replace entries. The static initializer fills it once, with exactly the four texts the switch holds today, character for character, including the trailing period on "ssoservice bind failed.".

I deliberately leave 102000 out of the description table and only give it a name. If success had a description, every `getResult(102000, null)` built by the helper would suddenly grow a `resultString` key that apps have never seen for success. The task is about error descriptions being consistent, not about changing the shape of success results. So the public lookup returns null for 102000, and `isKnownResultCode(102000)` is false, which its comment states plainly.

The fallback in `getResult(int, String)` only applies when the caller's text is empty; an explicit message still wins. `getResult(102001, "timeout")` gives `{"resultCode":102001,"resultString":"timeout"}` both now and afterwards. `getResult(999, null)` gives `{"resultCode":999}` both now and afterwards, because 999 has no table entry and the second `isEmpty` check still skips the key. `getResult(102204, "")` changes from `{"resultCode":102204}` to `{"resultCode":102204,"resultString":"get token is running"}`, which is exactly the difference the task asks for.

`getResult(int)` keeps its results for every input. For the four known codes it passes the same text the switch produced. For anything else the lookup returns null where the switch produced an empty string, and both are treated alike by `TextUtils.isEmpty`, so unknown codes still yield only `resultCode`. The helper's calls with the three constants therefore see no change.

Three comments become wrong and need mending. The comment on the empty starting string in `getResult(int)` goes away with the switch. Its point about unknown codes still holds, so I restate it against the table. The comment in `getResult(int, String)` says that null or empty text leaves the key out. That is now only true for codes without a description, so it has to say so. The comment in `getResultForAppSecret` mentions the fixed value 102000. It should name the constant, and it can keep the number so a reader does not need to look it up.

The JSON keys, the order in which they are put, the exception handling that logs through `LogUtil` and returns the partly filled object, and the behaviour of `getUserList`, `callbackForUri` and `callbackForRandom` all stay as they are. I do not extend the fallback to `callbackForRandom` or `callbackForUri`, even though they take a result code too. Their JSON has no `resultString` key at all today, and adding one would change the shape of those callbacks, which the task does not ask for.

The new constants are `public static final int` with Chinese Javadoc like the rest of the class, and the lookup methods follow the file's habit of a space before the semicolon on return lines. The two imports `java.util.HashMap` and `java.util.Map` go after the org.json imports, in a separate group.

A test should pin down several things. `getResult(int)` for each of the four codes gives exactly today's text, and for an unknown code gives only `resultCode`. `getResult(code, null)` and `getResult(code, "")` for a known code now include the description. `getResult(code, "x")` keeps "x". `getResult(102000, null)` still has no `resultString`. `getResultString(102000)` is null and `isKnownResultCode(102000)` is false. The token and app-secret builders still put 102000 as `resultCode`. Since `JSONObject` and `TextUtils` are framework classes, such a test probably has to run on a device or under an Android-aware test runner.

@@ -16,36 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 鉴权结果说明
  */
 public class AuthnResult {
+
+	/** 成功 */
+	public static final int RESULT_SUCCESS = 102000 ;
+	/** 绑定ssoservice失败 */
+	public static final int RESULT_BIND_FAILED = 102001 ;
+	/** 应用签名校验失败 */
+	public static final int RESULT_SIGN_CHECK_FAILED = 102202 ;
+	/** 输入参数为空 */
+	public static final int RESULT_PARAM_NULL = 102203 ;
+	/** 正在获取token */
+	public static final int RESULT_TOKEN_RUNNING = 102204 ;
+
+	/**
+	 * 错误码与错误描述的对照表。只登记有固定描述的错误码，成功码不带描述。
+	 */
+	private static final Map<Integer, String> RESULT_STRINGS = new HashMap<Integer, String>() ;
+
+	static {
+		RESULT_STRINGS.put(RESULT_BIND_FAILED, "ssoservice bind failed.") ;
+		RESULT_STRINGS.put(RESULT_SIGN_CHECK_FAILED, "app sign check failed") ;
+		RESULT_STRINGS.put(RESULT_PARAM_NULL, "input param is null") ;
+		RESULT_STRINGS.put(RESULT_TOKEN_RUNNING, "get token is running") ;
+	}
+
+	/**
+	 * 查询错误码对应的固定描述
+	 * @param resultCode 错误码
+	 * @return 错误描述，未登记的错误码（包括成功码）返回null
+	 */
+	public static String getResultString(int resultCode) {
+		return RESULT_STRINGS.get(resultCode) ;
+	}
+
+	/**
+	 * 判断错误码是否登记了固定描述（成功码返回false）
+	 * @param resultCode 错误码
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		return RESULT_STRINGS.containsKey(resultCode) ;
+	}
 
 	/**
 	 * 获取错误码对应的错误描述
 	 * @param resultCode 错误码
 	 */
 	public static JSONObject getResult(int resultCode) {
-		// Starts empty so that an unknown code, e.g. 999, falls through default and yields just
-		// {"resultCode":999}, because getResult(int, String) skips empty text.
-		String resultString = "" ;
-		switch (resultCode) {
-		case 102001:
-			resultString = "ssoservice bind failed." ;
-			break;
-		case 102202:
-			resultString = "app sign check failed" ;
-			break;
-		case 102203:
-			resultString = "input param is null" ;
-			break;
-		case 102204:
-			resultString = "get token is running" ;
-			break;
-		default:
-			break;
-		}
-		return getResult(resultCode, resultString) ;
+		// An unknown code, e.g. 999, has no entry in the table, so the lookup gives null and
+		// the result is just {"resultCode":999}, because getResult(int, String) skips empty text.
+		return getResult(resultCode, getResultString(resultCode)) ;
 	}
 
 	/**
@@ -55,10 +81,14 @@
 		JSONObject jsonobj=new JSONObject();
 		try {
 			jsonobj.put("resultCode", resultCode);
-			// TextUtils.isEmpty treats null and "" alike, so either one leaves the resultString
-			// key out.
-			if (!TextUtils.isEmpty(resultString)) {
-				jsonobj.put("resultString", resultString);
+			// TextUtils.isEmpty treats null and "" alike. Either one falls back to the code's fixed
+			// description; a code without one still leaves the resultString key out.
+			String text = resultString ;
+			if (TextUtils.isEmpty(text)) {
+				text = getResultString(resultCode) ;
+			}
+			if (!TextUtils.isEmpty(text)) {
+				jsonobj.put("resultString", text);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,8 +123,8 @@
 	public static JSONObject getResultForAppSecret(Bundle values) {
 		JSONObject jsonobj=new JSONObject();
 		try {
-			// The result code is fixed at 102000 whatever the Bundle holds.
-			jsonobj.put("resultCode", 102000);
+			// The result code is fixed at RESULT_SUCCESS (102000) whatever the Bundle holds.
+			jsonobj.put("resultCode", RESULT_SUCCESS);
 			jsonobj.put("username", values.getString(SsoSdkConstants.VALUES_KEY_USERNAME));
 			jsonobj.put("appsecret", values.getString(SsoSdkConstants.VALUES_KEY_APP_SECRET));
 		} catch (JSONException e) {
@@ -112,7 +142,7 @@
 	public static JSONObject getResultForToken(Bundle values) {
 		JSONObject jsonobj=new JSONObject();
 		try {
-			jsonobj.put("resultCode", 102000);
+			jsonobj.put("resultCode", RESULT_SUCCESS);
 			jsonobj.put("appsecret", values.getString(SsoSdkConstants.VALUES_KEY_APP_SECRET));
 			jsonobj.put("passid", values.getString(SsoSdkConstants.VALUES_KEY_PASSID));
 			jsonobj.put("token", values.getString(SsoSdkConstants.VALUES_KEY_TOKEN));
